The joined traffic summary only keeps where a trip starts and where it ends. For a multi-leg connection, the order screens and the shopping cart cannot tell where the traveller changes or how long they wait there. They also cannot tell how many legs the trip has, except by recounting the company codes. The summary should also report, for each change between legs, the station where it happens and the waiting time in minutes. It should report the number of legs and whether the trip is a connection. Single-leg trips report no changes. Existing values stay as they are.

Today `create` reads the first and last legs for the start and end dates, stations and cities. It loops over every leg to sum `getTotalPrice` and collect `getTraffiComCode`. Then it picks an icon from `getMode`. Everything between the first departure and the last arrival is thrown away. For a flight followed by a train, the summary says nothing about the station where the traveller leaves the plane and boards the train, or how long they have there. That is exactly what a connection summary is most useful for.

The callers already treat this object as the one place that condenses a leg list for display. The order list and order detail adapters call `create` and read the icon and cities. The cart reads the cost, start date and icon. If a screen wanted to show the change point today, it would have to walk the raw product list again and repeat the same first/last-leg logic. So the new information belongs here, computed once in `create` next to the existing aggregation.

I will add two lists, filled by `create` with one entry per change between legs. `transferStations` holds the arrival station of each leg except the last. `transferWaitMinutes` holds the gap between that leg's `geteDate` and the next leg's `getsDate`, in whole minutes. A `legCount` field records `list.size()`. Getters expose the two lists and the count, and two small derived methods answer `getTransferCount` and `isConnection`. Both lists follow `companyDes`: they are initialised empty, have no setters, and only `create` fills them. That matches the class comment's rule that only `create` fills fields without setters. I will extend that comment to mention the new data.

I considered recording the next leg's `getFromStation` instead of the current leg's `getToStation`. For a flight into an airport followed by a train from a railway station, the two differ. For a display line saying where the traveller changes, the arrival station is the natural reading. Showing both would mean inventing a combined text format that no caller expects. I keep the arrival station and say so in the field's comment. I also considered reusing `getFromToCitys` to get transfer cities. The file's own comment says that text throws when it has no separator, and spreading that risk to every middle leg is not worth it.

I will write the change loop as a separate indexed loop after the existing for-each, not by converting that loop. The cost and company code accumulation then stays exactly as it is. The indexed loop runs from 0 while `i < list.size() - 1`, so it touches each adjacent pair once. For a one-leg list it does not run at all. Both lists stay empty, `legCount` is 1, `getTransferCount` is 0 and `isConnection` is false.

Dates are the one fragile input. The existing code copies `getsDate` and `geteDate` into `startDate` and `endDate` without checking them, so a missing date already passes through silently there. Calling `getTime` on a null would throw inside `create` and break every caller over a value they do not even read. So when either the arrival or the next departure is null, I store null in `transferWaitMinutes` for that change. The list keeps one entry per change either way, so index i in both lists always refers to the same change. I leave a negative gap as it is computed instead of clamping it. A negative number tells a screen that the legs are out of order or the data is wrong, which zero would hide.

An example: leg one arrives at station B at 10:00 and leg two departs B at 11:30, for a trip from A to C. Today `create` yields start station A, end station C and cost as before, and nothing about B. With the new lines, the same values come out unchanged. In addition, `getTransferStations` gives [B], `getTransferWaitMinutes` gives [90] from (11:30 − 10:00) in milliseconds divided by 60000, `getLegCount` gives 2 and `isConnection` gives true. A three-leg list A→B, B→C, C→D gives [B, C] and a transfer count of 2.

Nothing that callers use today changes. The icon branches, the city splitting with its documented exception, the cost sum, the company codes and the null return for a null or empty list all stay where they are. The new loop sits after the cost loop, before the icon branches, and only writes to new fields. `Date` and `ArrayList` are already imported, and `Long.valueOf` is standard, so no new import is needed. No setter is added, so the values can only come from `create`, as with `companyDes`.

A test should pin down four cases. A single leg gives empty lists, a leg count of 1, a transfer count of 0 and `isConnection` false. Two legs with known dates give the expected station and minute value. Three legs give two entries in travel order. A connection where one of the relevant dates is null gives a null wait entry, while its station is still recorded and the lists keep equal length. The test should also confirm that cost and company codes for the same inputs are unchanged.

The wait is truncated by integer division, so a 90.5-minute gap reads as 90. For a display summary that is the expected behaviour, and the comment on the field states minutes so no one reads it as milliseconds.

@@ -2,8 +2,9 @@
  * Builds one display summary from an ordered list of traffic legs. create takes the start from the
  * first leg and the end from the last, sums the cost and collects each leg's company code. It also
  * picks one icon: by mode for a single leg, or by the modes of the first two legs for a
- * connection. A null or empty list yields null, and only create fills the fields that have no
- * setters.
+ * connection. For a connection it also records, per change between legs, the station where the
+ * traveller changes and the waiting time there, and it keeps the number of legs. A null or empty
+ * list yields null, and only create fills the fields that have no setters.
  */
 package com.brimelia.order.entry;
 
@@ -23,6 +24,21 @@
      * Filled by create with one entry per leg, in list order.
      */
     private List<String> companyDes = new ArrayList<String>();
+    /**
+     * Filled by create with the arrival station of every leg but the last, in list order; empty
+     * for a single leg.
+     */
+    private List<String> transferStations = new ArrayList<String>();
+    /**
+     * Filled by create with one entry per change between legs, in the same order as
+     * transferStations: minutes from a leg's end date to the next leg's start date, or null when
+     * either date is missing. A negative value means the legs' dates overlap.
+     */
+    private List<Long> transferWaitMinutes = new ArrayList<Long>();
+    /**
+     * Number of legs passed to create.
+     */
+    private int legCount;
     private String startCity, endCity;
 
     /**
@@ -80,6 +96,21 @@
 
     public List<String> getCompanyDes() {
         return companyDes;
+    }
+
+
+    public List<String> getTransferStations() {
+        return transferStations;
+    }
+
+
+    public List<Long> getTransferWaitMinutes() {
+        return transferWaitMinutes;
+    }
+
+
+    public int getLegCount() {
+        return legCount;
     }
 
 
@@ -124,6 +155,19 @@
                 info.companyDes.add(tp.getTraffiComCode());
             }
 
+            // Every leg but the last ends where the traveller changes. Example: legs A->B arriving
+            // 10:00 and B->C leaving 11:30 give transferStations [B] and transferWaitMinutes [90].
+            info.legCount = list.size();
+            for (int i = 0; i < list.size() - 1; i++) {
+                TrafficProduct from = list.get(i);
+                TrafficProduct to = list.get(i + 1);
+                info.transferStations.add(from.getToStation());
+                Date arrive = from.geteDate();
+                Date depart = to.getsDate();
+                info.transferWaitMinutes.add(arrive == null || depart == null ? null
+                        : Long.valueOf((depart.getTime() - arrive.getTime()) / 60000L));
+            }
+
             // For a single leg the icon is chosen by an exact mode match; an unrecognised mode
             // leaves iconResId at 0.
             if(list.size()==1){
@@ -185,6 +229,20 @@
         return info;
     }
 
+    /**
+     * Number of changes between legs; 0 for a single leg.
+     */
+    public int getTransferCount() {
+        return transferStations.size();
+    }
+
+    /**
+     * True when the summary joins more than one leg.
+     */
+    public boolean isConnection() {
+        return legCount > 1;
+    }
+
 
 
 
